When a package is suspended or unsuspended, for instance by a work policy or an app timer, the search integration is never told. It hears about packages being added, changed, removed, or becoming available or unavailable, but a suspension passes unnoticed, so search can go on treating a paused app as usable, or a resumed one as paused, until some unrelated event touches that package.

Suspending and unsuspending should refresh every affected package in search, under the same conditions and with the same failure reporting as the other package events. Neither should start a connection. Existing events must behave as they do today.

The callback exists to keep search in step with what LauncherApps says about packages. It reacts to five package events: added, changed, removed, available and unavailable. LauncherApps has two more that matter to a launcher, onPackagesSuspended and onPackagesUnsuspended, and the class overrides neither. The platform's default versions do nothing, so those events arrive and are lost.

A suspended package is still installed. It is not reported as removed, so none of the present handlers can be relied on to catch the transition. What refreshPackage reads from the system is up to the client, but it probably re-queries the package's current state. That makes it the right call for suspension too, since it is already the one response the class gives for every other change of state.

Take onPackagesSuspended with the array "com.example.mail", "com.example.chat", while search is connected, enabled and has a client. Today the inherited empty method runs and refreshPackage is called zero times. With the new override, refreshPackage is called with "com.example.mail" and then with "com.example.chat". The matching unsuspend call gives the same two refreshes, so search gets a chance to pick up the app's return as well.

The obvious way to write this is to paste the unavailable handler's body twice more. I don't want that. The test for isConnected, SearchSettings.enabled and a non-null client already stands in all five handlers, in two slightly different shapes: the single-package handlers read the client inside the connection check, while the array handlers read it before. Two more copies would make seven places that must agree on when search may be refreshed. So I move the rule into one private method, refreshPackages, and let all the package handlers go through it.

The method takes varargs, so the single-name handlers pass their String and the array handlers pass their array. A null single name is still typed as String, so it is wrapped into an array of one null element and reaches refreshPackage as null, just as it does now. A null array in the unavailable handler fails at the loop only when search is connected, enabled and has a client, and is silently ignored otherwise. Since the loop sits inside the same conditions in the shared method, that also stays as it is.

I put the try and catch inside refreshPackages instead of leaving it to each caller. The removed, unavailable, suspended and unsuspended handlers do nothing except refresh, so each becomes a single call and a failure still ends in ErrorReporter.report. It also means that whatever refreshPackage throws is caught as Throwable right where it is called, and the method needs no throws clause.

The added, changed and available handlers keep their own try, because they do work before the refresh that can fail. If SearchIntegration.connect throws in onPackageAdded, control still jumps to that handler's catch and the refresh is skipped, as today. If the refresh itself throws, the shared method reports it once and returns normally, so the outer catch has nothing left to report. The number of reports per failure does not change.

Order matters in those three. The connect attempt, or the posting of the DeferredTask, must come before the connection check, because a connect that completes at once lets the same call refresh the package. The call to refreshPackages stands exactly where the inline check stood. For example, onPackagesAvailable with "com.example.mail" and "ninja.sesame.app.edge" while disconnected still calls connect first and then checks isConnected; if that is true by then and the other conditions hold, both names are refreshed, and if not, neither is.

The one small shift is in the two array handlers, which now read SearchIntegration.client after the connection check and not before it. The value is still held in a local and tested for null before use, so a client that disappears in between is skipped or used exactly as the single-package handlers already do. I see no case where the earlier read is better, and settling on one order is part of the point of sharing the code.

Should unsuspending "ninja.sesame.app.edge" connect, the way availability does? I decide against it. Suspension does not take the package away; it mainly stops the user from opening it, and an existing connection probably survives. Starting a connect there would be new policy on a guess, whereas the refresh is plainly missing. Both new handlers say in their comments that they only refresh, in line with the unavailable handler.

I also leave the loop's failure behaviour alone. If the first of three names makes refreshPackage throw, the array handlers now stop and report once, and the shared method does the same. Refreshing the remaining names after a failure may be worth considering, but it would change how existing events behave, so it does not belong here. The user argument stays unused in the new handlers as it is in the old ones, because refreshPackage takes only a name.

Nothing is needed on the registration side. The frontend registers a PackageChangeCallback built from the application with LauncherApps, so the overrides take effect through that same object. DeferredTask uses the callback's context field for its delayed connect, and neither that field nor the constructor is touched. Some comments need care: the class header should mention suspensions and no longer claim that each handler does its own catching, and the note on onPackageAdded should point to refreshPackages for the connection check.

A test should pin down that both new events refresh each name once and in order when connected, enabled and with a client, and do nothing when any one of those three is missing. It should check that neither event calls connect, even for "ninja.sesame.app.edge" while disconnected. A client that throws should lead to exactly one report and no exception out of the handler, checked for a handler that only refreshes and for one with its own try, such as onPackageAdded. Finally, an added event whose connect succeeds at once should still refresh the package within the same call.

@@ -1,9 +1,9 @@
 /*
- * Keeps the search integration in step with package installs, updates and removals reported by
+ * Keeps search in step with package installs, updates, removals and suspensions reported by
  * LauncherApps. Events that name one specific package start a connect: at once for added or
  * available events, and through a delayed task for a change event. While connected with search
- * enabled, each affected package is passed to the client's refreshPackage. Every package handler
- * catches any Throwable and hands it to ErrorReporter, so failures do not propagate back to
+ * enabled, each affected package is passed to the client's refreshPackage. Any Throwable raised in
+ * a package handler is caught and handed to ErrorReporter, so failures do not propagate back to
  * LauncherApps.
  */
 package com.android.launcher3;
@@ -29,9 +29,9 @@
    }
 
    /**
-    * The connect attempt runs before the connection check below, so this order decides whether
-    * this same call can refresh the new package; a null client skips the refresh even when
-    * connected.
+    * The connect attempt runs before the connection check in refreshPackages, so this order
+    * decides whether this same call can refresh the new package; a null client skips the refresh
+    * even when connected.
     */
    @Override
    public final void onPackageAdded(String packageName, UserHandle user) {
@@ -40,12 +40,7 @@
             SearchIntegration.connect(this.context, null);
          }
 
-         if (SearchIntegration.isConnected() && SearchSettings.enabled) {
-            SearchClient client = SearchIntegration.client;
-            if (client != null) {
-               ((SearchClientImpl)client).refreshPackage(packageName);
-            }
-         }
+         refreshPackages(packageName);
       } catch (Throwable t) {
          ErrorReporter.report(t);
       }
@@ -61,12 +56,7 @@
             handler.postDelayed(new DeferredTask(3, this), 16000L);
          }
 
-         if (SearchIntegration.isConnected() && SearchSettings.enabled) {
-            SearchClient client = SearchIntegration.client;
-            if (client != null) {
-               ((SearchClientImpl)client).refreshPackage(packageName);
-            }
-         }
+         refreshPackages(packageName);
       } catch (Throwable t) {
          ErrorReporter.report(t);
       }
@@ -74,16 +64,7 @@
 
    @Override
    public final void onPackageRemoved(String packageName, UserHandle user) {
-      try {
-         if (SearchIntegration.isConnected() && SearchSettings.enabled) {
-            SearchClient client = SearchIntegration.client;
-            if (client != null) {
-               ((SearchClientImpl)client).refreshPackage(packageName);
-            }
-         }
-      } catch (Throwable t) {
-         ErrorReporter.report(t);
-      }
+      refreshPackages(packageName);
    }
 
    @Override
@@ -95,12 +76,7 @@
             SearchIntegration.connect(this.context, null);
          }
 
-         SearchClient client = SearchIntegration.client;
-         if (SearchIntegration.isConnected() && SearchSettings.enabled && client != null) {
-            for (String packageName : packageNames) {
-               ((SearchClientImpl)client).refreshPackage(packageName);
-            }
-         }
+         refreshPackages(packageNames);
       } catch (Throwable t) {
          ErrorReporter.report(t);
       }
@@ -108,13 +84,42 @@
 
    @Override
    public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+      // Unavailable packages are only refreshed, and no connect is attempted, as in
+      // onPackageRemoved.
+      refreshPackages(packageNames);
+   }
+
+   /**
+    * A suspended package stays installed, so it is not reported as removed. It is only refreshed,
+    * and no connect is attempted.
+    */
+   @Override
+   public final void onPackagesSuspended(String[] packageNames, UserHandle user) {
+      refreshPackages(packageNames);
+   }
+
+   /**
+    * Counterpart of onPackagesSuspended: refreshes the packages that are usable again, also
+    * without a connect attempt.
+    */
+   @Override
+   public final void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+      refreshPackages(packageNames);
+   }
+
+   /**
+    * Passes each package to the client in the order given. Does nothing while disconnected, with
+    * search disabled or without a client. The first failure ends the loop and is reported here, so
+    * callers need no catch of their own for the refresh.
+    */
+   private static void refreshPackages(String... packageNames) {
       try {
-         // Unavailable packages are only refreshed, and no connect is attempted, as in
-         // onPackageRemoved.
-         SearchClient client = SearchIntegration.client;
-         if (SearchIntegration.isConnected() && SearchSettings.enabled && client != null) {
-            for (String packageName : packageNames) {
-               ((SearchClientImpl)client).refreshPackage(packageName);
+         if (SearchIntegration.isConnected() && SearchSettings.enabled) {
+            SearchClient client = SearchIntegration.client;
+            if (client != null) {
+               for (String packageName : packageNames) {
+                  ((SearchClientImpl)client).refreshPackage(packageName);
+               }
             }
          }
       } catch (Throwable t) {
